The report screen lets the user press submit no matter what the text field holds. An empty or whitespace-only report is handed to the presenter and sent. The user also gets no feedback on how long their report is. The submit action should only be usable once the field contains real text within a sensible length. While that is not the case it should look disabled. The toolbar should show a running character count against the limit, so the user knows why submit is unavailable and how much room is left. A restored report should get the same treatment.

Today the fragment inflates the report menu and, in onOptionsItemSelected, calls mPresenter.submit() whenever the selected item is R.id.action_submit. Nothing checks the text first. The TextWatcher added in setViews pushes every change to mPresenter.updateContent, so the presenter always holds what the field shows. That includes an empty string or a few spaces. A user who opens the screen and taps submit straight away sends a report with no content. The presenter then shows progress, the request goes out, and on success popUpReportDialog tells the user the report was received, even though it says nothing.

The fix belongs in this fragment, because it owns the field and the menu. The condition for sending is that the text holds something other than whitespace and is not longer than a fixed limit. I keep that as one boolean, mCanSubmit, and derive it from the field's text. I also add a constant MAX_REPORT_LENGTH of 500, so the count shown to the user has a ceiling to measure against. The limit only gates submission on the client. I do not touch what the presenter stores or sends, and no saved-state format changes.

For showing the state, the natural tool on a toolbar menu is onPrepareOptionsMenu. The fragment does not override it today. I override it, find R.id.action_submit in the menu, and call setEnabled(mCanSubmit) on that item. A disabled action icon does not always look different, since that depends on whether the drawable has state colours. So I also mutate the icon, when there is one, and set its alpha to 255 or 128. The mutate keeps the alpha from leaking into other uses of the same drawable. The menu is re-inflated on every invalidation, so the alpha is applied fresh each time.

I also tighten onOptionsItemSelected so it only calls submit when mCanSubmit is true. A disabled item normally cannot be selected. Keyboard shortcuts and odd timing between a text change and the menu redraw are cheap to rule out with the same flag. When the flag is false, the call falls through to super.onOptionsItemSelected exactly as a non-submit item would.

The part that needs care is when to invalidate the menu. Calling supportInvalidateOptionsMenu on every keystroke would rebuild the menu constantly. So the new helper, updateSubmitState, computes the new answer, compares it with mCanSubmit, and only invalidates when the answer flips. The character count in the subtitle, however, changes with every keystroke, and setting it is cheap. The helper therefore always refreshes the subtitle and only sometimes touches the menu.

For the count I use the toolbar subtitle rather than a new view in the layout, because the layout is not part of this change and the toolbar is already in hand as mToolbar. The format is "length/max", built with String.format and Locale.getDefault(), which needs a java.util.Locale import. No new string resource is needed because the text is purely numeric.

There is a font detail. The loop in onCreateView gives every TextView child of the toolbar the demibold typeface, but only the children that exist when it runs. Toolbar creates its subtitle TextView lazily, the first time a non-empty subtitle is set, and then reuses it. If I set the subtitle only from setViews, the subtitle view would appear after the loop and keep the default font. So I set an initial "0/500" subtitle right after setTitle and before the loop. That way the loop sees the subtitle view and styles it like the title. Later updates reuse that view and keep the font. The subtitle is never set to an empty string, so the view is never dropped and recreated. The comment above the loop currently talks only about the title, so I extend it to mention the subtitle.

setViews has two call sites for the helper. The first is right after setText and the hint switch, so restored content is judged at once. Its watcher is added later on purpose, so the restored text never reaches the watcher; without this call a restored report would show "0/500" and a disabled submit. The second is inside onTextChanged, next to the existing updateContent call, so typing keeps the count and the flag current. Content may be null if the presenter has nothing yet. setText accepts null, and the helper treats a null text as length zero before it touches toString. I update the comment in setViews to say the state is refreshed once by hand before the watcher takes over.

On ordering: the presenter calls setViews from inside onCreateView, and the activity most likely builds the options menu after that. If the menu is built first, mCanSubmit is still its default false, and the item is simply disabled until the flag flips and triggers an invalidation. Either order ends in the right state. The helper reaches the activity through getActivity() and guards against null, since a text change could in principle arrive after detachment.

Some concrete values. With an empty field, the present code leaves submit enabled, and tapping it calls mPresenter.submit() with empty content. With the new lines the subtitle reads "0/500", the submit item is disabled at half alpha, and tapping does nothing. With three spaces typed, today's code again submits them. Now the subtitle reads "3/500" but the trimmed text is empty, so submit stays disabled. Typing "Spam" gives "4/500" and the flag flips to true, so the menu is invalidated once and submit becomes enabled. Typing further only updates the subtitle. Pasting a 501-character text shows "501/500" and flips the flag back to false. Deleting one character returns to "500/500" and re-enables submit, because the bound is inclusive.

I considered stopping input at the limit with an InputFilter.LengthFilter instead. That interacts badly with restoration. setText runs through the filters, so a restored text longer than the limit would be cut while the presenter still holds the long version, since the watcher is not attached yet. It would also replace any filters the layout may already define. Letting the user exceed the limit, showing it in the count and blocking submit keeps the field and the presenter in sync and is easier to reason about.

Things I leave alone: the hint selection by type, newInstance and its empty arguments, presenter creation and restoreInstanceState, and the success dialog. ReportActivity keeps creating the fragment through newInstance and looking it up by tag exactly as before. No public name changes.

A test should pin down the boundaries of the flag. Empty text, null content and whitespace-only text must all leave submit disabled. Text of exactly 500 characters must enable it, and 501 must disable it. The subtitle must read "length/500" after both a restore through setViews and a keystroke. It should also check that the presenter's submit is not invoked when the action is triggered while the flag is false. Finally, it should check that the menu is invalidated only when the flag changes, not on every character.

@@ -27,9 +27,19 @@
 import com.dalterel.babydating.bases.BaseFragment;
 import com.dalterel.babydating.utils.Utilities;
 
+import java.util.Locale;
+
 public class ReportFragment extends BaseFragment<ReportContract.Presenter> implements ReportContract.View {
 
+    /**
+     * Longest report text the submit action accepts; the toolbar subtitle counts against it.
+     */
+    private static final int MAX_REPORT_LENGTH = 500;
+
     private EditText mTextInputEditText;
+
+    // True while the field holds non-blank text within MAX_REPORT_LENGTH; drives the submit item.
+    private boolean mCanSubmit = false;
 
     /**
      * Arguments stay empty; type and id reach the presenter from the activity or from the saved
@@ -62,8 +72,12 @@
 
         mToolbar.setTitle(getString(R.string.report_title));
 
-        // Runs after setTitle so the title TextView is among the toolbar's children; each TextView
-        // child gets the demibold font from assets.
+        // An initial count makes the toolbar create its subtitle TextView now; later updates reuse
+        // that view, so it keeps the font applied below.
+        mToolbar.setSubtitle(formatCount(0));
+
+        // Runs after setTitle and setSubtitle so the title and subtitle TextViews are among the
+        // toolbar's children; each TextView child gets the demibold font from assets.
         for (int i = 0; i < mToolbar.getChildCount(); i++) {
             View v = mToolbar.getChildAt(i);
             if (v instanceof TextView) {
@@ -92,10 +106,26 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+
+        // Submit stays disabled, and its icon dimmed, until the text is worth sending.
+        MenuItem submit = menu.findItem(R.id.action_submit);
+        if (submit != null) {
+            submit.setEnabled(mCanSubmit);
+            if (submit.getIcon() != null) {
+                submit.getIcon().mutate().setAlpha(mCanSubmit ? 255 : 128);
+            }
+        }
+
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The submit action hands off to the presenter, which shows progress and sends the report.
-        if (item.getItemId() == R.id.action_submit) {
+        // Blank or overlong text is never handed off, even if the item is triggered while disabled.
+        if (item.getItemId() == R.id.action_submit && mCanSubmit) {
 
             mPresenter.submit();
         }
@@ -107,8 +137,9 @@
     public void setViews(int type, String content) {
 
         // Text is set before the watcher is added, so restoring it is not echoed back to the
-        // presenter. Type picks the hint: 2 gives the request hint, and a type outside 1 to 4
-        // leaves the layout's hint.
+        // presenter; the count and submit state are therefore refreshed once by hand below.
+        // Type picks the hint: 2 gives the request hint, and a type outside 1 to 4 leaves the
+        // layout's hint.
         mTextInputEditText.setText(content);
         switch (type) {
             case 1:
@@ -127,6 +158,8 @@
                 break;
         }
 
+        updateSubmitState(content);
+
         mTextInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,6 +171,9 @@
 
                 // Keeps the presenter's content equal to the field on every keystroke.
                 mPresenter.updateContent(s.toString());
+
+                // Keeps the character count and the submit item in step with the field.
+                updateSubmitState(s);
             }
 
             @Override
@@ -169,4 +205,30 @@
                 );
             });
     }
+
+    /**
+     * Refreshes the character count in the toolbar subtitle and works out whether the text can be
+     * submitted: it must hold more than whitespace and stay within MAX_REPORT_LENGTH characters.
+     * The options menu is only invalidated when that answer changes, not on every keystroke.
+     */
+    private void updateSubmitState(CharSequence text) {
+
+        int length = text == null ? 0 : text.length();
+        if (mToolbar != null) {
+            mToolbar.setSubtitle(formatCount(length));
+        }
+
+        boolean canSubmit = length > 0 && length <= MAX_REPORT_LENGTH && text.toString().trim().length() > 0;
+        if (canSubmit != mCanSubmit) {
+            mCanSubmit = canSubmit;
+            if (getActivity() != null) {
+                ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+            }
+        }
+    }
+
+    private String formatCount(int length) {
+
+        return String.format(Locale.getDefault(), "%d/%d", length, MAX_REPORT_LENGTH);
+    }
 }
